The tip dialog always offers a cancel button beside confirm, and the builder gives no say over leaving it by the back key or an outside tap, which tells the caller nothing. Plain notices need a confirm-only form, and important prompts must stay open until a button is tapped. Each should be chosen separately while building, with existing dialogs looking and behaving as today.

The builder holds texts, colours and a callback, and nothing about which buttons appear or how the dialog may be left. In bulid the cancel button gets its click listener unconditionally, so a message that only needs acknowledging still offers a choice that means nothing. The second gap is in how answers are reported: the callback is reached from the click listeners, after dismiss(). Back or an outside tap goes through the platform's own cancel path, and nothing in the builder settles whether that path is open.

I treat these as two independent options, both defaulting to true. A single "notice" switch would tie them together, yet a two-button question that must be answered is just as reasonable as a one-button notice that may be waved away. Taking an empty cancel text as the signal to hide the button is also tempting, but it would give a text setter a second meaning and could alter dialogs that already pass an empty string. A named option is clearer.

For the leaving problem I could instead forward the platform's cancel event to callback.cancel. That is risky here: several screens call tipDialog.cancel() on the previous dialog before they build a new one, and that call would then look like the user's refusal. Blocking back and outside taps on request avoids this, because setCancelable(false) only stops the user's routes; a programmatic cancel() or dismiss() still closes the dialog.

Take a builder with the content "提交成功" and the confirm text "知道了". Today it shows cancel next to confirm. With setShowCancel(false) the cancel view becomes GONE and only confirm remains, still calling conifm with "知道了". If setCancelable(false) is set as well, pressing back does nothing and that tap is the only way for the user to close it. A builder that uses neither option takes neither new branch, so no visibility or cancelable call is made and whatever the theme decides about outside taps still holds. That is why I call setCancelable only for false rather than always passing the flag through.

Hiding cancel while leaving the dialog cancelable means back can still end it with no callback; the comment on the option says so, since a caller may rely on conifm arriving. I use GONE rather than INVISIBLE so that the confirm button is not left beside an empty slot, though whether view_tip_popu has a divider or fixed widths that look odd with one button still has to be checked on a device. Tests should pin down that the default dialog shows both buttons and closes on back, that the confirm-only form hides cancel and still reports conifm, and that a non-cancelable dialog ignores back but closes on a button tap and on cancel() from code.

@@ -46,6 +46,8 @@
         private String confirmText = "确定";
         private int cancelColor = BaseApplication.resources().getColor(R.color.black);
         private int confirmColor = BaseApplication.resources().getColor(R.color.bar_blue);
+        private boolean showCancel = true;
+        private boolean cancelable = true;
         DialogCallback callback;
 
         public TipDialog bulid(Context context) {
@@ -68,6 +70,12 @@
                             callback.cancel(tipDialog.stvCancel.getText().toString().trim());
                     }
                 });
+                // 仅作提示时不显示取消按钮
+                if (!showCancel)
+                    tipDialog.stvCancel.setVisibility(View.GONE);
+                // 只能通过按钮关闭，返回键和点击外部区域无效
+                if (!cancelable)
+                    tipDialog.setCancelable(false);
                 tipDialog.stvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,6 +119,25 @@
             this.confirmColor = confirmColor;
             return this;
         }
+
+        /**
+         * 是否显示取消按钮，默认显示
+         * 隐藏后用户仍可通过返回键关闭对话框，此时不会触发回调，
+         * 如需避免请同时调用 setCancelable(false)
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * 是否允许用户通过返回键或点击外部区域关闭对话框
+         * 设为 false 时用户必须点击按钮，代码中调用 cancel()、dismiss() 不受影响
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 
     public interface DialogCallback {
